The stopwatch screen's page handling needs tightening. The activity title always says "Stopwatch", even while the lap list is showing. Pressing Back on the lap page closes the whole screen, when the user expects to return to the watch first. Each page's name is also spelled out separately in several places, and positions are compared by hand. The title should name the page actually shown, including after a rotation restores the lap page. Back should step from the lap list to the watch before leaving. Each page should carry its own title.

Today the activity sets its title once in onCreate with setTitle(R.string.stwa_stopwatch) and never touches it again. The page listener's onPageSelected only compares the position with StopwatchPage.LapTime.ordinal() and, on a match, calls onLapTimesChanged. So swiping to position 1 leaves the action bar reading the stopwatch title while the list of laps fills the screen. The tab strip, through getPageTitle, already tells the two pages apart, so the two labels visibly disagree.

Back is not handled at all, so it falls through to the default behaviour of the activity and finishes it. On a two-page pager the user treats the lap list as a step away from the watch. If Back drops them out of the stopwatch from there, that feels like losing their place, even though the watch state probably lives elsewhere.

The third weakness is structural. The mapping from page to title exists only inside getPageTitle, as a ternary on StopwatchPage.Stopwatch.ordinal(). The activity title in onCreate repeats one of those string resources by hand. Once the title has to follow the page, a third copy of that mapping would appear in the listener. Instead, I want each StopwatchPage constant to carry its own title resource in a public final int titleRes, given through the enum constructor. Then the tab strip, the action bar and anything later read the same value.

To go from a pager position back to a page, I add a static StopwatchPage.fromPosition. Positions are ordinals, so for 0 and 1 it simply indexes values(). For a stray position it clamps: anything at or below 0 gives the first page and anything past the end gives the last. Clamping keeps getPageTitle from throwing on an out-of-range index. For positions past the end it also keeps today's answer: getPageTitle(5) gives the lap title now, and with clamping it still gives LapTime's title. For a negative position the old ternary gave the lap title and the new lookup gives the watch title. The pager and its title strip only ask for positions below getCount, which are 0 and 1 here, so no real caller sees that difference.

I leave getItem alone. Its ternary already produces the right fragment, and its comment states exactly what happens for positions other than 0. Routing it through fromPosition would change which fragment a negative position yields, for no gain.

In the listener, onPageSelected now resolves the page once, sets the title from page.titleRes, and keeps the refresh of the lap list when the page is LapTime. The comment about laps recorded while the watch page was showing still holds and stays. onCreate sets its initial title from StopwatchPage.Stopwatch.titleRes, so the string resource for the watch's title lives only on the enum, apart from the ternary getPageTitle no longer uses.

Rotation needs care. The ViewPager restores its current item from saved state, and that probably happens during the activity's state restore, which runs after onCreate. So the title set in onCreate would name the watch even when the pager comes back on the lap list. Whether the restore fires onPageSelected is not something I want to rely on. I override onPostCreate, which runs after state restoration, and set the title there from the page the pager shows at that moment. If onPageSelected also fires during restore, the title is simply set twice to the same value.

Both onPostCreate and onBackPressed need "the page shown now", so I add a public getCurrentPage that wraps fromPosition(pager.getCurrentItem()). It is public like switchToPage, because the fragments already talk to this activity directly and may well want to ask which page is up. onBackPressed checks it: on any page other than Stopwatch it calls switchToPage(StopwatchPage.Stopwatch); on the watch page it defers to super.onBackPressed(), so leaving the activity from the first page works as before.

Here are two concrete cases. Swipe to position 1: today the title stays on stwa_stopwatch and the lap fragment refreshes. Afterwards, fromPosition(1) is LapTime, so the title becomes stwa_lap_times and the refresh still happens. Then press Back: today the activity finishes. Afterwards getCurrentPage() is LapTime, so the pager moves to position 0, onPageSelected sets the title back to stwa_stopwatch, and only a second Back finishes the activity.

The rest keeps its behaviour. onLapTimesChanged, the two register methods and the null check on lapTimesFragment are untouched, so the dialog helper that calls onLapTimesChanged after adding a lap behaves as now. The toolbox still starts the activity by class. StopwatchPage keeps its constant names and order, so switchToPage(StopwatchPage.LapTime) from elsewhere still lands on position 1, and getCount is still values().length. Adding a constructor and a field to the enum does not change its ordinals. The enum's doc comment gains a mention of fromPosition, and the header comment now also describes the title following the page and Back leading to the watch.

A test should pin down that fromPosition(0) is Stopwatch, fromPosition(1) is LapTime, and that -1 and 2 clamp to Stopwatch and LapTime. It should check that after selecting page 1 the activity title equals the lap-times string, and that Back on page 1 leaves the activity running on page 0 while Back on page 0 finishes it. A recreation test with the pager on page 1 should show the lap-times title after onPostCreate.

@@ -2,7 +2,8 @@
  * Shows the stopwatch and its lap list as two swipeable pages in a ViewPager. The pager's adapter
  * creates the fragments, and each fragment registers itself with this activity. Lap changes and
  * every arrival on the lap page then reach the lap fragment through onLapTimesChanged. Pages are
- * mapped to pager positions only through the StopwatchPage ordinals.
+ * mapped to pager positions only through the StopwatchPage ordinals. The title names the page
+ * shown, and Back on the lap page returns to the watch before it leaves the activity.
  */
 package org.test.flashtest.stopwatch;
 
@@ -26,10 +27,29 @@
   public enum StopwatchPage {
     /**
      * The declaration order is the page order: ordinal 0 is the watch and 1 the lap list. The
-     * adapter, the page listener and switchToPage all turn pages into positions by ordinal, so
-     * reordering the constants reorders the pages.
+     * adapter, the page listener and switchToPage all turn pages into positions by ordinal, and
+     * fromPosition turns positions back into pages, so reordering the constants reorders the pages.
      */
-    Stopwatch, LapTime
+    Stopwatch(R.string.stwa_stopwatch), LapTime(R.string.stwa_lap_times);
+
+    /** the string resource naming the page, used for the tab and the activity title */
+    public final int titleRes;
+
+    StopwatchPage(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * The page at a pager position. Positions below 0 give the first page and positions past the
+     * end give the last, so a stray position still names a page.
+     */
+    public static StopwatchPage fromPosition(int position) {
+      StopwatchPage[] pages = values();
+      if (position <= 0) {
+        return pages[0];
+      }
+      return pages[Math.min(position, pages.length - 1)];
+    }
   }
 
   private ViewPager pager;
@@ -44,20 +64,46 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.stwa_main);
-    setTitle(R.string.stwa_stopwatch);
+    setTitle(StopwatchPage.Stopwatch.titleRes);
 
     pager = (ViewPager) findViewById(R.id.stwa_pager);
     pager.setAdapter(new StopwatchPagerAdapter(getSupportFragmentManager()));
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        StopwatchPage page = StopwatchPage.fromPosition(position);
+        setTitle(page.titleRes);
         // The list is refreshed each time the lap page is shown, so laps recorded while the watch
         // page was showing appear.
-        if (position == StopwatchPage.LapTime.ordinal()) {
+        if (page == StopwatchPage.LapTime) {
           onLapTimesChanged();
         }
       }
     });
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The pager may have restored another page than the first from the saved state; the title
+    // follows whichever page is shown now.
+    setTitle(getCurrentPage().titleRes);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first leaves the lap list for the watch; only on the watch page does it close the
+    // activity.
+    if (getCurrentPage() != StopwatchPage.Stopwatch) {
+      switchToPage(StopwatchPage.Stopwatch);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** the page the pager shows now */
+  public StopwatchPage getCurrentPage() {
+    return StopwatchPage.fromPosition(pager.getCurrentItem());
   }
 
   public void switchToPage(StopwatchPage page) {
@@ -99,7 +145,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return getString(position == StopwatchPage.Stopwatch.ordinal() ? R.string.stwa_stopwatch : R.string.stwa_lap_times);
+      return getString(StopwatchPage.fromPosition(position).titleRes);
     }
   }
 }
